When the gateway configuration update times out, the whitelist screen can still close as if it had succeeded, and the prompt to open system settings stays up. A timed-out or failed update should clear that prompt, and a timeout should leave the user on the screen to try again.

The observer on startUpdateGwConf treats a timeout as something to announce and nothing more. On OutTime it shows error_time_out and drops the loading dialog, but it keeps no record that the attempt failed. onComplete then calls finish() unconditionally, so a stream that emits OutTime and completes normally closes the screen just as a successful one does. Whether the service ends the stream that way still has to be checked, but a timeout delivered as a value rather than an error makes it probable. The second gap is the prompt: DownConfig on a gateway that is not local asks to open system settings, and, apart from the user's cancel button, only StartHttp takes that question away. If the gateway never gets that far, neither OutTime nor onError closes it.

I keep a timedOut flag on the observer itself, set by OutTime and read in onComplete. A field on the activity would outlive one attempt and would need resetting before a retry, whereas each subscription here starts with a fresh flag. Finishing only when Complete has been seen is the other option the code suggests, but it would strand the user if the service ever completes without emitting that state, so I prefer to hold back only after a known timeout. Complete clears the flag, so an update that recovers after a timeout still closes the screen.

For the sequence DownConfig, OutTime, completion on a gateway that is not local, the present lines show the toast, leave the settings prompt up and finish the activity. With the new lines the toast appears, both dialogs go away and the activity stays. For DownConfig, StartHttp, Complete, completion, the prompt closes at StartHttp and the activity finishes, both now and afterwards.

On a timed-out completion I return before dismissLoadingDialog as well, since OutTime has already dropped it and a retry may have put up a new one by then. Calling dismissPromptDialog when no prompt is open should be harmless, because StartHttp already calls it without checking. The comments that say completion always closes the screen need to follow. A test should pin down both sequences, plus an error after DownConfig, which must close the prompt without finishing.

@@ -3,7 +3,8 @@
  * are added by scanning in CaputreActivity under request 255 and removed with each row's delete
  * view. Confirming the next prompt runs uploadZigbeeList, and only when that completes does
  * startUpdateGwConf run; its state stream may prompt for system settings, and its completion
- * finishes the activity. One prompt dialog serves two questions, told apart by the data tag set on
+ * finishes the activity unless the update timed out.
+ * One prompt dialog serves two questions, told apart by the data tag set on
  * it: 0 for the settings prompt and 1 for the upload confirmation. checkSize and toFail switch
  * between the empty and list layouts.
  */
@@ -134,11 +135,13 @@
 
 			Logger.d(getLOGTAG(), "startUpdateGwConf");
 			// DownConfig on a gateway that is not local asks, with tag 0, to open system settings.
-			// StartHttp closes that prompt. OutTime shows a timeout and drops the loading dialog.
-			// Complete does nothing here, because the finish happens in onComplete.
+			// StartHttp closes that prompt. OutTime shows a timeout and drops both dialogs.
+			// Complete only clears an earlier timeout, because the finish happens in onComplete.
 			mService.startUpdateGwConf(mNid)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<GwConfigSwitchState>() {
+						private boolean timedOut = false;
+
 						@Override
 						public void onSubscribe(Disposable d) {
 						}
@@ -167,9 +170,12 @@
 							} else if (value == GwConfigSwitchState.StartHttp) {
 								dismissPromptDialog();
 							} else if (value == GwConfigSwitchState.OutTime) {
+								timedOut = true;
 								showToastMsg(R.string.error_time_out);
 								dismissLoadingDialog();
+								dismissPromptDialog();
 							} else if (value == GwConfigSwitchState.Complete) {
+								timedOut = false;
 							}
 						}
 
@@ -177,11 +183,16 @@
 						public void onError(Throwable e) {
 							showToastMsg(R.string.error_time_out);
 							dismissLoadingDialog();
-						}
-
-						// Completion closes the loading dialog and the screen.
+							dismissPromptDialog();
+						}
+
+						// Completion closes the loading dialog and the screen. After a timeout
+						// the screen stays open, so that the user can try again.
 						@Override
 						public void onComplete() {
+							if (timedOut) {
+								return;
+							}
 							dismissLoadingDialog();
 							finish();
 						}
